The add-printer dialog on the printer settings screen takes only one IP address at a time, so setting up several label printers means reopening it for each one. Let the user enter several addresses in one go, separated by spaces, commas, semicolons or 、, and say so in the dialog hint. Each address must still pass its own connection test before it is saved. One unreachable printer must not block the others, and the user should learn which ones failed. Leaving the screen ends the remaining tests. Blank input should ask for an address.

The "common_option_1" branch reads the dialog text as one string, looks for an entry in settingData.list with exactly that text, and passes the string to PrintLabelClient.isConnect. OnSuccess adds the entry if none was found, republishes the list and stores settingData. OnFail shows a fixed toast. Nothing in this path knows about more than one address, so a text that holds two of them is treated as one strange address.

Let A and B stand for two printer addresses, and let the user type "A, B". Today isConnect receives the whole text "A, B", which is not a valid address and so probably ends in OnFail with "打印机连接失败，无法添加", even if both printers are running. With the new behaviour the text becomes the list of A and B, and each gets its own test. If A answers and B does not, A is stored and the toast reads "以下打印机连接失败，无法添加：B".

I split on runs of whitespace and on commas, semicolons and 、, including the full-width comma and semicolon, because the dialog is in Chinese and a Chinese keyboard produces those forms. None of these characters belongs in an IP address, so a single address cannot be cut in half. Empty parts are dropped and repeats are removed with distinct, which means that "A,A" leads to one test. A side effect is that a stray space around a single address is no longer stored as part of it, and that is clearly what the user means.

The tests run one after another, not all at once. PrintLabelClient is used as a single shared object and its close call takes no argument, so it probably holds one connection at a time, and parallel tests could disturb each other. Sequential tests also keep the printers in the order in which they were typed. The cost is waiting time when several printers are unreachable, but each good printer appears in the list as soon as its own test succeeds.

To run the sequence I let testAddresses take the address list, the current index and the failures so far, and call itself with index + 1 from either callback. Keeping this progress in fragment fields would be the obvious alternative. However, the user can open the dialog again while a batch is still running, and shared fields would then mix the two batches. With parameters each batch carries its own progress, and a late callback cannot advance the wrong one.

Leaving the screen needs a decision, because onPause closes the client and a batch would otherwise start another connection right after that. I count pauses in pauseCount and hand the value at the start to the batch. When the two values differ, testAddresses starts no further test and only reports the failures it already has. A plain boolean that is reset on resume would be weaker, since a callback arriving after a quick pause and resume would carry on with the old batch. A test that is already in flight keeps its present meaning, so if its OnSuccess still arrives, that printer is added.

The duplicate check has to move. At present findItem is computed before the connection test, so two overlapping additions of the same address can both see an empty result and both add an entry. Checking inside addPrinter, after the test has succeeded, compares against the list as it is at that moment. A listed address is still tested, is not added twice, and still leads to the list being republished and saved. Saving after each success, and not once at the end, also means that an interrupted batch keeps the printers it has already confirmed.

For feedback I collect the failures and show one toast when the batch ends, because one toast per failure would pile up and the user could miss some. With a single address the text stays "打印机连接失败，无法添加", since naming the only address typed adds nothing. If every printer answers, no toast appears, just as OnSuccess shows none today. Blank input currently goes to isConnect as it is. It now yields an empty list, and the user sees "请输入打印机IP地址" without any connection test.

Two assumptions still have to be checked. The first is that isConnect accepts a new call from within its own callback and reports each attempt only once, because a second report would start the rest of the batch again. The second is that the dialog's input field lets the user type separators. If it only allows digits and dots, its input type has to be widened there. The hint text changes in any case, since otherwise nobody would discover that several addresses are accepted.

Tests should use a fake connection and pin down a few cases. "A, B" with B failing must store only A and name only B. A single failing address must give the old toast, and "A,A" must cause one test. An address that is already listed must be tested but not duplicated. Finally, a pause during the test of A must mean that B is never tested, while a success for A that still arrives is saved.

@@ -3,7 +3,8 @@
  * PrintLabelClient.isConnect and change state only on success, while deleting needs no test. After
  * each change the fragment republishes settingData.list to dataList and stores the whole
  * settingData in PreferenceData, keeping screen and preferences in step. The client is closed
- * whenever the fragment pauses.
+ * whenever the fragment pauses. One input may add several addresses, which are tested one after
+ * another; a pause ends such a batch before its next test.
  */
 package com.dortenix.app.ui.goods.print.setting
 
@@ -25,6 +26,12 @@
  * 打印机设置
  */
 class PrintSettingFragment : BaseRecyclerFragment<PrintSettingViewModel>() {
+    // Whitespace, commas, semicolons and 、 may stand between addresses, also in full width.
+    private val addressSeparators = Regex("[\\s,，;；、]+")
+
+    // A batch of additions stops once this differs from the value it started with.
+    private var pauseCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_print_setting
     }
@@ -34,31 +41,19 @@
         return PrintSettingAdapter(this, true)
     }
 
-    private val inputDialogModel = CommonDialogModel(title = "打印机IP", hint = "请输入打印机IP地址")
+    private val inputDialogModel = CommonDialogModel(title = "打印机IP", hint = "请输入打印机IP地址，多个地址用逗号或空格隔开")
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
             "common_option_1" -> {// 添加打印机
                 DialogManager.bind(lifecycle).showCommonEtDialog(requireActivity(), inputDialogModel) {
                     val etContent = it.etContent.get() as String
-                    // The duplicate check runs before the connection test and matches the exact
-                    // text. A repeated IP is still tested but is not added twice.
-                    val findItem = mViewModel.settingData.list.firstOrNull { item ->
-                        TextUtils.equals(item.content, etContent)
+                    val addresses = etContent.split(addressSeparators).filter { part -> part.isNotEmpty() }.distinct()
+                    if (addresses.isEmpty()) {
+                        showToast("请输入打印机IP地址")
+                    } else {
+                        testAddresses(addresses, 0, emptyList(), pauseCount)
                     }
-                    PrintLabelClient.isConnect(etContent, object : PrintLabelClient.ClientConnectObserver() {
-                        override fun OnSuccess() {
-                            // 添加连接器
-                            if (findItem == null) (mViewModel.settingData.list as MutableList<PrintSettingData>).add(PrintSettingData(etContent))
-                            // Republished and saved even when the IP was already listed.
-                            mViewModel.dataList.value = mViewModel.settingData.list
-                            PreferenceData.printSettingData = mViewModel.settingData
-                        }
-
-                        override fun OnFail(code: Int) {
-                            showToast("打印机连接失败，无法添加")
-                        }
-                    })
                 }
             }
             "common_item_0" -> {// 选择打印机
@@ -89,8 +84,46 @@
         }
     }
 
+    // Tests addresses[index] and then the ones after it, adding each printer that answers.
+    private fun testAddresses(addresses: List<String>, index: Int, failed: List<String>, startPauseCount: Int) {
+        if (index == addresses.size || pauseCount != startPauseCount) {
+            reportFailed(addresses, failed)
+            return
+        }
+        val address = addresses[index]
+        PrintLabelClient.isConnect(address, object : PrintLabelClient.ClientConnectObserver() {
+            override fun OnSuccess() {
+                addPrinter(address)
+                testAddresses(addresses, index + 1, failed, startPauseCount)
+            }
+
+            override fun OnFail(code: Int) {
+                testAddresses(addresses, index + 1, failed + address, startPauseCount)
+            }
+        })
+    }
+
+    private fun addPrinter(address: String) {
+        // Checked after the connection test, by exact text: a repeated IP is not added twice.
+        val findItem = mViewModel.settingData.list.firstOrNull { TextUtils.equals(it.content, address) }
+        if (findItem == null) (mViewModel.settingData.list as MutableList<PrintSettingData>).add(PrintSettingData(address))
+        // Republished and saved even when the IP was already listed.
+        mViewModel.dataList.value = mViewModel.settingData.list
+        PreferenceData.printSettingData = mViewModel.settingData
+    }
+
+    private fun reportFailed(addresses: List<String>, failed: List<String>) {
+        if (failed.isEmpty()) return
+        if (addresses.size == 1) {
+            showToast("打印机连接失败，无法添加")
+        } else {
+            showToast("以下打印机连接失败，无法添加：" + failed.joinToString("、"))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCount++
         PrintLabelClient.close()
     }
 }
